The next button on the second information step accepts any non-empty text in the QQ field. A QQ number such as "01234", a string of letters, or a 12-digit number passes the check and is sent to the server, while the email field right next to it is checked for format. Users should be told straight away, with a clear prompt, when the QQ number is not well formed, so bad contact data is not saved. Numbers of 5 to 11 digits that do not start with zero should keep working exactly as today.

When the next button is tapped, onClick reads the QQ field, removes every space with replaceAll(" ", ""), and stores the result in qq. Later, in the if/else chain, the QQ field is only checked with TextUtils.isEmpty(qq). The email field is checked twice: once for emptiness and once with Regutils.checkEmail(email), which shows "请填写正确的邮箱地址" when it fails. QQ has no second check, so anything that is not blank goes into webHubNewEngin.saveUserBaseCompanyInfo as the QQ value.

So the gap is a missing format check, not a bug in the existing branches. A QQ number is a plain run of digits. It has at least 5 and at most 11 digits and never starts with 0. Letters, punctuation, a leading zero, or too many digits can only be typing mistakes, and today they are stored without any warning.

I want the QQ check to work like the email check. I keep the existing empty check and its message "请填写您的QQ号码". Right after it I add a format check with its own toast, "请填写正确的QQ号码", worded like the email one. Putting it right after the empty check keeps the fixed order the chain already has. Work info comes first, then email, then QQ emptiness, then QQ format, then education and the rest. Only the first failing check still shows a message, so a blank QQ still gets the "please fill in" prompt and not the format prompt.

For the check itself I use a precompiled java.util.regex.Pattern held in a static final field, ^[1-9][0-9]{4,10}$. The first digit is 1–9 and is followed by 4 to 10 more digits, which gives 5 to 11 digits in total. I put the test in a small private method, isValidQq, placed next to the other helpers before onClick, so the branch reads the same way as the !Regutils.checkEmail(email) line above it. I considered adding a QQ method to Regutils, but that class lives in a shared library outside this fragment, and I don't want to change it for one screen. I also considered limiting the field's length with an InputFilter. setFilters would replace any maxLength the layout probably already sets, and it would still let letters and a leading zero through. A validation at submit time changes nothing about how the field behaves while typing.

Some examples. Today "01234" passes isEmpty and is saved. With the new rule the first character is 0, so the pattern fails and the user sees "请填写正确的QQ号码". "12345" passes today and still passes: it starts with 1 and is followed by four digits. "123456789012" has 12 digits, exceeds {4,10} after the first digit, and is now rejected. "abc" is rejected as well. A value typed with spaces, such as "123 456", is already turned into "123456" by the replaceAll before the check, so it passes as before.

Edge cases. The method receives qq only after the empty check has run, so it never sees an empty string in this flow. Even so, I make it return false for null so it is safe on its own. Full-width digits and other Unicode digits do not match [0-9], which is what I want, because the server most likely expects ASCII digits. Prefilled values from personal.getQq() go through the same check on submit. A stored value that is malformed now has to be corrected before saving, which is the point of the change.

Nothing else needs to change. The request signature, the success path with setStep(2, false), and the Umeng event all stay as they are. The comment above the chain says only the first failing check shows a message. That remains true, and I extend it to mention where the new QQ format check sits in the order. The new import for Pattern is the only other addition.

A test should pin down the boundaries. "10000" (5 digits) and "12345678901" (11 digits) are accepted. "1234" (4 digits), "123456789012" (12 digits), "01234" and "12a45" are rejected. A blank field should still produce the original empty-QQ prompt and not the format prompt.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息（第二步）
@@ -119,6 +120,11 @@
      */
     private Comparator<QueryDateDictionaryByTypeBean.DictionaryDto> comparator;
 
+    /**
+     * QQ号码格式：5到11位数字，首位不能为0
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -245,6 +251,19 @@
         informationStep2RelMarry.setOnClickListener(this);
         informationStep2RelLiveIn.setOnClickListener(this);
         informationStep2TvNext.setOnClickListener(this);
+    }
+
+    /**
+     * 校验QQ号码格式
+     *
+     * @param qq 已去除空格的QQ号码
+     * @return 格式正确返回true，为null或格式错误返回false
+     */
+    private boolean isValidQq(String qq) {
+        if (qq == null) {
+            return false;
+        }
+        return QQ_PATTERN.matcher(qq).matches();
     }
 
     @Override
@@ -278,7 +297,8 @@
                 residentialAddress = informationStep2EtAddress.getText().toString();
 
                 // Only the first failing check shows a message. With the work row set but both
-                // email and QQ empty, only the email prompt appears.
+                // email and QQ empty, only the email prompt appears. The QQ format is checked only
+                // after the QQ field is known to be non-empty, so a blank field keeps its own prompt.
                 if (TextUtils.isEmpty(informationStep2TvWork.getText())) {
                     UIUtils.showToastCommon(mContext, "请添加您的工作信息");
                 } else if (TextUtils.isEmpty(email)) {
@@ -287,6 +307,8 @@
                     UIUtils.showToastCommon(mContext, "请填写正确的邮箱地址");
                 } else if (TextUtils.isEmpty(qq)) {
                     UIUtils.showToastCommon(mContext, "请填写您的QQ号码");
+                } else if (!isValidQq(qq)) {
+                    UIUtils.showToastCommon(mContext, "请填写正确的QQ号码");
                 } else if (TextUtils.isEmpty(educationLevel)) {
                     UIUtils.showToastCommon(mContext, "请选择您的教育程度");
                 } else if (TextUtils.isEmpty(maritalSituation)) {
